A reward slot's native ad load has no upper bound on how long it may take. When an ADN never answers, or answers very late, the waiting callback is never called, and the reward view is left waiting for an ad that may never come. Callers should be able to give a loader a time limit: if the ADN has not answered by then, the load ends as a failure. Anything the ADN delivers afterwards must not change that outcome, and a late ad must not be kept alive. Loaders created without a limit behave as today.

The loader starts work in its constructor. A non-ADN AdInfo settles at once as a success. For an ADN AdInfo it gets a QiClient, builds a QiSlot for one ad, and hands a NativeAdListener to qiClient.loadAd. The outcome arrives only through onNativeAdLoad or onError. Both of these call onLoadFinished, which records loadResult and loaded under the lock and then runs whatever callback addCallback left behind. Nothing else ever settles the load, so the loader finishes exactly when the ADN SDK decides to answer.

That is the gap. The reward view registers its interest through addCallback and, from what I know of it, only acts once that callback fires. If an ADN stalls, the callback never runs and the slot hangs. There is also no guard in onLoadFinished against a second call. Today that hardly matters, because only the ADN calls it. Once a timer can also settle the load, though, the first result has to win and every later one has to be ignored.

I want an optional limit in milliseconds that each loader receives when it is built. It belongs in the constructor because load runs from the constructor. A setter called afterwards would come too late to arm the timer for this load. So I add a four-argument constructor that stores timeoutMs before calling load. The existing three-argument constructor delegates with 0, which means no limit, so RewardVideoAdImpl's current new NativeAdLoader2(context, info, adSlot) keeps compiling and keeps waiting without a bound. Zero or a negative value both mean no limit. That way a caller that computes a limit and ends up with nothing left cannot make the load fail instantly by mistake.

For the timer I use android.os.Handler on Looper.getMainLooper(). The file already depends on the Android platform through Context. A handler on the main looper can be posted to and cancelled from any thread, and that matters because the ADN listener may well call back on a worker thread. The runnable calls a small private onLoadTimeout method instead of touching fields directly, so the field initializer does not reach into blank final fields. I arm the timer only on the ADN path and just before qiClient.loadAd. The non-ADN path and the QiClientFactory failure path have already settled the load synchronously by then, so they never get a timer.

The core change is in onLoadFinished. Inside the lock it now returns false without touching anything if loaded is already true. Otherwise it records the result as before, takes the pending callback, and returns true. Once a call has settled the load, it removes the timeout runnable from the handler, so a real answer cancels a timer that is still waiting. The callback still runs outside the lock, so the existing comments about ordering and re-entry stay true. The returned flag lets each caller know whether its result counted.

onLoadTimeout uses that flag: it calls onLoadFinished(false) and logs a timeout line only if it actually settled the load. If loadAd happened to answer synchronously before the handler could run the timer, removeCallbacks has already dropped the timer. Even if the timer does get through, the guard turns it into a no-op.

The late success path needs care. The listener stores ad before calling onLoadFinished, and the comment there explains why: a callback told of success must be able to read getAd(). I keep that order. I take the first ad into a local, store it, and then call onLoadFinished(true). If that returns false, the timeout got there first. The caller has already been told false and will not show anything, so I clear ad and destroy the late ad right away instead of leaving a live native ad nobody owns. I choose this over checking loaded before storing, because the timer could fire between that check and onLoadFinished and leave an ad stored after a failure. A reader might briefly see a non-null getAd() between the store and the clear, but loaded is already true with loadResult false, so no success was ever reported for it.

The load reports stay exactly as they are. onNativeAdLoad and onError still send reportLoad with the real elapsed time and their existing messages and codes. I add no new report for the timeout itself, because I do not want to invent a new value for the server side to interpret. The ADN's actual answer, whenever it arrives, is still reported as before. The empty-list and onError paths just ignore the returned flag. If the timeout already failed the load, another false changes nothing.

Take an ADN that never answers, with timeoutMs of 3000. Today the pending callback is never invoked and getAd() stays null forever. With the limit, the handler runs onLoadTimeout at about 3000 ms, loaded becomes true with loadResult false, the callback receives false, and a later addCallback gets false on the fast path. Now take the same limit with an ADN whose ad arrives at 5000 ms. Today that would be a success at 5000 ms. Under the new lines the callback has already received false at 3000 ms. At 5000 ms onLoadFinished(true) returns false, ad goes back to null and the late ad is destroyed, while reportLoad still records a success with an elapsed time of about 5000. With the three-argument constructor nothing is armed, and both cases play out exactly as today.

Other details keep working. destroyAd still destroys whatever ad holds. After a timeout that is null, because the late ad was already destroyed. I leave destroyAd alone and do not cancel the timer there. A view that destroys the loader early may still get its callback with false, which is how a failure has always reached it. The class comment gets a sentence about the optional limit and what happens to late results.

Tests should pin down several things. A loader with a limit and a silent client delivers false to its callback once the limit passes. A result that comes before the limit cancels the timer, so the callback runs once with the real outcome. A success that comes after the limit leaves getAd() null and destroys the ad. A limit of zero or less never fails the load on its own. And a second result from the client never runs a callback twice.

@@ -3,11 +3,15 @@
  * constructor starts loading at once. A non-ADN AdInfo finishes immediately as a success with no
  * ad. An ADN AdInfo asks the union client for a single native ad and sends a load report with the
  * elapsed milliseconds. addCallback and onLoadFinished share a lock, so a callback added before or
- * during the load is not lost unless a later one replaces it.
+ * during the load is not lost unless a later one replaces it. An optional timeout given to the
+ * constructor ends an ADN load that is still waiting as a failure; only the first result counts,
+ * and an ad that arrives after the timeout is destroyed instead of kept.
  */
 package com.norvabex.sspsdk.ssp.reward;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.norvabex.sspsdk.QyAdSlot;
 import com.norvabex.sspsdk.core.callback.ResultCallback;
@@ -35,10 +39,28 @@
      * then never runs.
      */
     private ResultCallback<Boolean> pendingCallback;
+    /** Milliseconds to wait for the ADN before failing the load; zero or less waits without limit. */
+    private final long timeoutMs;
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onLoadTimeout();
+        }
+    };
 
     public NativeAdLoader2(Context context, AdInfo adInfo, QyAdSlot adSlot) {
+        this(context, adInfo, adSlot, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but fails the load if the ADN has not answered
+     * within timeoutMs milliseconds. Zero or less means no limit.
+     */
+    public NativeAdLoader2(Context context, AdInfo adInfo, QyAdSlot adSlot, long timeoutMs) {
         this.adInfo = adInfo;
         this.adSlot = adSlot;
+        this.timeoutMs = timeoutMs;
         load(context);
     }
 
@@ -58,9 +80,23 @@
         }
     }
 
-    private void onLoadFinished(boolean loaded) {
+    private void onLoadTimeout() {
+        if (onLoadFinished(false)) {
+            Logger.log("ssp_reward", "loadTemplateAd(): timeout after " + timeoutMs + "ms, adId: "
+                    + adInfo.getAdId(), null);
+        }
+    }
+
+    /**
+     * Settles the load once. Returns false, changing nothing, if the load was already settled by
+     * an earlier result or by the timeout.
+     */
+    private boolean onLoadFinished(boolean loaded) {
         ResultCallback<Boolean> callback;
         synchronized (lock) {
+            if (this.loaded) {
+                return false;
+            }
             // loadResult is written before the volatile loaded flag, so a fast-path reader that
             // sees loaded as true also sees the result.
             this.loadResult = loaded;
@@ -68,10 +104,12 @@
             callback = pendingCallback;
             pendingCallback = null;
         }
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // The callback runs outside the lock, so it may call back into this loader.
         if (callback != null) {
             callback.onResult(loaded);
         }
+        return true;
     }
 
     private void load(Context context) {
@@ -94,6 +132,9 @@
                 .adType(2).token(adInfo.getToken()).build();
         qiSlot.setMute(adSlot.isMute());
         Logger.logAd("ssp_reward", adInfo, "loadTemplateAd(): loading, adn :" + adInfo.getAdnType());
+        if (timeoutMs > 0) {
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMs);
+        }
         qiClient.loadAd(qiSlot, new QiClient.NativeAdListener() {
             @Override
             public void onNativeAdLoad(List<QiNativeAd> list) {
@@ -101,8 +142,13 @@
                 if (list != null && !list.isEmpty()) {
                     // Only the first ad is kept. It is stored before onLoadFinished so that a
                     // callback told of success can already read it through getAd().
-                    ad = list.get(0);
-                    onLoadFinished(true);
+                    QiNativeAd first = list.get(0);
+                    ad = first;
+                    if (!onLoadFinished(true)) {
+                        // The timeout already failed the load, so nobody will show this ad.
+                        ad = null;
+                        first.destroy();
+                    }
                     //全屏请求成功
                     MixerReporter.getInstance().reportLoad(adInfo, System.currentTimeMillis() - startTime,
                             "", 0, true);
